Pressing save more than once before the backend answers starts a second request. While editing, that means a second save, and the first answer applies whatever object the latest tap built. During sign-up it means a second SNS registration with the same auth, whose answer can arrive after the screen has closed and still show a failure toast. Only one request per screen should be in flight at a time. While it runs, the name field and save button should not accept input, and both should work again if the request fails.

Today onClick trims the nickname and rejects it if empty. It then builds a fresh JBUser into the field `edited` and sends it. In the isFirst branch it goes to JBUser.registerWithSns with the "auth" extra. In the other branch it copies the current user, overrides the nickname and calls saveInBg. The activity is the listener for both requests, so onResponse and onError have no idea which tap they belong to. They simply act on whatever `edited` holds at that moment.

Nothing stops a second tap while the first request is pending. The button stays enabled, the field stays editable, and onClick has no notion of a request being in flight. Each tap reassigns `edited` and fires a new request. The shared field is the real cause of the damage: it can only describe one request, but the code lets several exist.

Take the edit path. The user types "Ann", taps save, then quickly changes the text to "Anna" and taps again. Now `edited` refers to the second object, with nickname "Anna". When the first save's response arrives, onResponse calls JBUser.setCurrentUser with the "Anna" object, caches it and finishes, even though the backend may have stored "Ann" at that point. The second response repeats setCurrentUser and cacheUser and calls finish on an activity that is already finishing. In the isFirst path, two taps send two registerWithSns calls with the same auth object. The backend probably either rejects the second one or treats it as a new sign-up. If it rejects it, onError shows the failure toast even though registration worked and the screen has closed.

The fix is to allow exactly one request per screen until that request has answered. I want a boolean `saving` that is set just before `edited` is built, and checked at the top of onClick. I also want the save button and the nickname field disabled for the same span. Disabling the controls tells the user something is happening, and it keeps the text on screen equal to the nickname actually being sent. The flag is still needed because a disabled button does not cover every route into onClick. A tap already in the event queue, or a programmatic performClick, can still get through, and the flag makes the check independent of view state.

The setEnabled calls need a reference to the button. onCreate currently calls findViewById(R.id.edit_user_save_btn) only to attach the listener, so I keep the result in a `saveBtn` field. It is typed as View, since the code only needs the click listener and setEnabled, and nicknameEt is already found without a cast the same way. A small private setSaving(boolean) sets the flag and toggles both controls, so the locking and the unlocking cannot drift apart.

The guard in onClick sits before the trimming and validation, so a tap during a request does nothing, not even the empty-name toast. setSaving(true) comes after validation passes. An empty or all-space name therefore still only shows the "nickname empty" toast and never locks the screen, as today.

onError now calls setSaving(false) before showing the failure toast. The existing comment promises the user can press save again with the typed name. That stays true, but it now depends on the controls being turned back on, so I reword the comment to say so. onResponse needs no change. It ends in finish, so leaving the controls disabled there is correct: the screen is going away, and re-enabling them would briefly invite another tap. The `edited` handling in onResponse also stays the same. In the isFirst case it is still rebuilt from entity.getJbObject(), and otherwise the locally edited object becomes the current user.

The callbacks probably arrive on the main thread, because the existing code already shows toasts and calls finish from them. That makes a plain boolean enough, with no synchronisation. If the network layer ever calls back on another thread, the setEnabled calls in setSaving would need to move to the UI thread, so that is worth checking in the ResponseListener plumbing. A request still in flight when the device rotates is outside this task. The recreated activity starts with `saving` false, while the old instance still receives the answer. That behaves the same as today.

Under the new code, the "Ann" then "Anna" sequence goes like this. The first tap passes validation, sets `saving`, disables both controls, and sends a save with nickname "Ann". The second tap never reaches onClick through the disabled button, and would return at the guard if it did. When the response arrives, the current user becomes the "Ann" object, it is cached, and the activity finishes once. In the isFirst path, a double tap produces one registerWithSns call. If it fails, the toast appears, the field and button come back with "Ann" still in the field, and a new tap sends a fresh registration.

A test should drive the activity with a stubbed JBUser layer. It should tap save twice before completing the request and assert that saveInBg, or registerWithSns when isFirst is set, was called once. It should then complete the request with an error and assert that the button and field are enabled again and that another tap sends a second request. Finally it should confirm that an all-space name leaves the controls enabled and sends nothing.

@@ -29,6 +29,9 @@
     private boolean isFirst;
     private EditText nicknameEt;
     private JBUser edited;
+    private View saveBtn;
+    // True from the moment a request is sent until onError answers it; onResponse closes the screen.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +45,24 @@
         if (data != null && data.get("nickname") instanceof String) {
             nicknameEt.setText((String) data.get("nickname"));
         }
-        findViewById(R.id.edit_user_save_btn).setOnClickListener(this);
+        saveBtn = findViewById(R.id.edit_user_save_btn);
+        saveBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Only one request may be in flight: edited belongs to it, and a second registration or
+        // save must not start before the first one has answered.
+        if (saving) {
+            return;
+        }
         // Input is trimmed, so a name made only of spaces is rejected as empty.
         String nickname = nicknameEt.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showToast(this, getString(R.string.edit_user_nickname_empty));
             return;
         }
+        setSaving(true);
         edited = new JBUser();
         if (isFirst) {
             edited.put("nickname", nickname);
@@ -83,8 +93,19 @@
 
     @Override
     public void onError(JBException e) {
-        // On failure the activity stays open with the typed name, so the user can press save
-        // again.
+        // On failure the activity stays open with the typed name and the controls come back, so
+        // the user can press save again.
+        setSaving(false);
         ToastUtils.showToast(this, getString(R.string.edit_user_failed));
     }
+
+    /**
+     * Marks whether a request is in flight and locks the name field and save button meanwhile,
+     * so the nickname shown is the one being sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBtn.setEnabled(!saving);
+        nicknameEt.setEnabled(!saving);
+    }
 }
